Submitting a card number on the card-check screen is clumsy. Only the continue button sends the card; pressing done or enter on the keyboard does nothing useful. The text goes to the server exactly as typed, so stray spaces, often picked up when a folio is pasted, are sent too. An empty field still calls the server, and the user may see no feedback at all. The card should be submittable from the keyboard as well as the button, with surrounding spaces ignored. An empty card should get a clear local warning instead of a server call.

Right now the only way to start the check is the click listener on btnContinuar, which calls getValidaTarjeta(eTTarjeta.getText().toString()). Whatever sits in the field is passed to wsGetValidaTarjeta unchanged. That includes leading or trailing spaces and an entirely empty string. Nothing is wired to the EditText itself, so the keyboard's action key probably just closes the keyboard or moves focus. The user then has to reach for the button.

Two consequences follow from passing the raw text. First, "  A1234 " reaches the server with its spaces. The server will probably treat that as a different folio and answer with exito false and a message, or with a non-200 code. A non-200 code falls through every branch of getValidaTarjeta and shows nothing. Second, an empty field produces a network call with "" as the card. The user either sees a server message that may not say "you typed nothing", or nothing at all if the code isn't 200. Both are poor answers to a mistake the screen can recognise locally.

What I want is one submission path that both the button and the keyboard use. It reads the field and trims it. It stops with a warning when the result is empty. Otherwise it hides the keyboard and hands the trimmed card to getValidaTarjeta. I'll call that method enviarTarjeta and leave getValidaTarjeta's signature and body alone. It stays public and keeps taking a String, so anything that calls it directly gets the same behaviour as today. The response handling, the CLIENTE_ID matching, the folio dialog and the navigation extras "Tarjeta" and "Cliente_Id" are not touched.

I considered trimming inside getValidaTarjeta instead. That would change what a direct caller's argument means, and it would not give me a place to refuse empty input before the request is made. Putting the check in the submission method keeps getValidaTarjeta a plain "send this card" call. It also keeps the new behaviour tied to what the user typed. I also considered disabling the button when the field is empty via a text watcher. That would leave the keyboard path needing its own check anyway, and a greyed-out button with no explanation is less clear than a message. So a dialog it is.

For the warning I follow the existing pattern exactly. showDialogFolioIncorrecto builds an UnaOpcion001Dialog with title "Advertencia", the ic_advertencia drawable, an "Aceptar" button, a null listener, and the tag "advertencia". A sibling method, showDialogTarjetaVacia, does the same with the text "Ingresa el folio de tu tarjeta para continuar". Because the listener is null, accepting it just closes the dialog and the user stays on the field, which is what an empty-input warning should do.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in onCreate and attach a TextView.OnEditorActionListener. A done action calls enviarTarjeta and returns true. A hardware or soft enter key arrives as an event with KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume the up event as well. Otherwise the release could trigger default handling, and a single press could submit twice if the down and up both reached the submit branch. Anything else returns false so normal editing is unaffected. Whether the done key actually shows depends on the field being single-line in the layout. It probably is, for a folio, but that still has to be checked. The enter-key branch covers the case where it is not.

Hiding the keyboard before the request matters mostly for the keyboard path. Without it, the soft keyboard would stay up over any dialog that the response produces. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The result is null-checked because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, consistent with the existing android.* imports.

To make it concrete: with the field holding "  A1234 " today, tapping continue sends "  A1234 ". After the change, tapping continue or pressing done sends "A1234", and the keyboard goes away first. With the field holding "" or "   ", today the button sends "" or "   " to wsGetValidaTarjeta. After the change, nothing is sent and the empty-card dialog appears. A field holding "A1234" with no spaces behaves exactly as before: same request, same dialogs, same navigation.

Edge cases. trim() removes only leading and trailing whitespace, so a folio with an inner space is sent as typed. That is deliberate, since I don't know the folio format well enough to strip more. Repeated taps on an empty field simply show the warning again, each time under the same "advertencia" tag as the other dialogs. Repeated taps on a filled field still issue one request each, as they do today. Guarding against double submission is a separate concern I am not taking on here.

The header comment currently says the continue button sends the text to wsGetValidaTarjeta. That is no longer the whole truth, so I update it. It now says the button or the done/enter key sends the trimmed text after hiding the keyboard, and that an empty card shows a warning and sends nothing. The rest of that comment still holds, including the part about other response codes showing nothing. So I leave it as it is.

Callers are unaffected. LoginActivity and MenuNuevoUsuarioRegistroActivity only start this activity with a plain Intent. No extras are read and no public method is removed or renamed, so they keep working as before. setupLVEmpresas is untouched.

A test should pin down four things. An empty or whitespace-only field triggers no call to wsGetValidaTarjeta and shows the empty-card dialog. A field with surrounding spaces results in wsGetValidaTarjeta being called with the trimmed card. The done action and an enter key down each cause exactly one submission, and an enter key up causes none. A clean card still produces the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Checks a card number typed by the user and routes to registration when the card belongs to the
- * client id in CLIENTE_ID. The continue button sends the text to wsGetValidaTarjeta. On a 200
+ * client id in CLIENTE_ID. The continue button, or the done or enter key on the card field, sends
+ * the text without surrounding spaces to wsGetValidaTarjeta after hiding the keyboard. An empty
+ * card shows a warning dialog instead and sends nothing. On a 200
  * response with exito, a matching client opens RegistrarUsuarioConClienteActivity with the card
  * and client id as extras, and no match shows a wrong-folio dialog. A failed exito shows the
  * server's message, and other codes show nothing. setupLVEmpresas offers a second route: a visible
@@ -8,14 +10,19 @@
  */
 package com.telmelio.heroesdelaeducacion.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,11 +68,52 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getValidaTarjeta(eTTarjeta.getText().toString());
-            }
-        });
-
-
+                enviarTarjeta();
+            }
+        });
+
+        // The keyboard's done or enter key submits the card the same way as the continue button.
+        eTTarjeta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTTarjeta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    enviarTarjeta();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        enviarTarjeta();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the typed card without surrounding spaces. An empty card shows a warning and nothing
+     * is sent; otherwise the keyboard is hidden and the card goes to getValidaTarjeta.
+     */
+    public void enviarTarjeta(){
+        String tarjeta = eTTarjeta.getText().toString().trim();
+        if(tarjeta.isEmpty()){
+            showDialogTarjetaVacia();
+            return;
+        }
+        ocultarTeclado();
+        getValidaTarjeta(tarjeta);
+    }
+
+    private void ocultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(eTTarjeta.getWindowToken(), 0);
+        }
     }
 
     public void getValidaTarjeta(String qr) {
@@ -113,6 +161,11 @@
                 .show(getSupportFragmentManager(), "advertencia");
     }
 
+    public void showDialogTarjetaVacia(){
+        new UnaOpcion001Dialog(TarjetaActivity.this, "Advertencia", "Ingresa el folio de tu tarjeta para continuar", getResources().getDrawable(R.drawable.ic_advertencia), "Aceptar", null)
+                .show(getSupportFragmentManager(), "advertencia");
+    }
+
     /**
      * Passes the card under "Tarjeta" and the id under "Cliente_Id". finish removes this screen
      * from the back stack.
